The app lock list always shows both groups: locked apps first, then everything else from A to Z. Someone with many apps installed who only wants to review what is locked, or only what is still unlocked, has to scroll past the other group. Let the lock screen ask for just the locked apps, just the unlocked ones, or both, and switch between them without loading the apps again. It should also be able to read the current choice. Both groups stay the default. A group that is left out takes its header with it, so asking for locked apps when none are locked gives an empty list.

The list the lock screen gets is built in sortApps. It splits the loaded apps by their AppPrefs selection and then appends up to two blocks to the result, each a header followed by its sorted models. The only thing that decides whether a block appears is whether its group has any members: selected.size() > 0 for the locked block and others.size() > 0 for the A–Z block. Nothing lets a caller say that it wants only one of them, so a long A–Z section always comes along with the locked one.

The need follows from what this class does. It already works out which app belongs to which group, and it already puts the header strings in place. If the fragment did the narrowing itself, it would have to recognise header items inside a flat list and cut between them, which repeats knowledge that sortApps has at first hand. The choice of sections therefore belongs next to the split.

I model the choice as a small nested enum, SectionFilter, with ALL, LOCKED_ONLY and UNLOCKED_ONLY. Each constant carries two booleans, showLocked and showUnlocked, so the two conditions in sortApps read as one extra term each rather than as comparisons against particular constants. A pair of independent boolean setters would also work, but it would allow the combination where both groups are hidden, which is never useful. With the enum that state cannot be expressed.

The next question is how a change of filter reaches the observer. getAppsLiveData returns Transformations.map over appsLiveData, so the mapping runs again whenever a value is set there. One option is a second LiveData for the filter, merged with the first through a mediator. That means rewriting getAppsLiveData and taking care that the default filter does not cause an additional emission for the existing observer. The simpler option is to keep the filter in a plain field and, when it changes, put the already loaded list back through setApps. LiveData dispatches on every setValue, even for the same instance, so the map runs again and picks up the new filter. I take that one.

This also means the loader is not involved in a switch. appsLiveData holds the list as it was loaded, and sortApps gathers its output in a fresh ArrayList, so going from LOCKED_ONLY back to ALL still has every app to work with. A useful side effect is that a rebuild consults AppPrefs again: an app locked since the last load lands in the right group when the filter changes.

Take three apps where A is selected and B and C are not. Today the result is always five items: the Locked header, A, the A–Z header, B, C. With ALL it is the same five in the same order. With LOCKED_ONLY it is two items, the Locked header and A. With UNLOCKED_ONLY it is three, the A–Z header, B and C. If none of the three is selected, LOCKED_ONLY gives an empty list, because the group's size check still applies alongside the filter. I keep the header even when only one section is shown, since the code that draws the rows probably expects sections to begin with one.

The timing cases need some care. If the filter is chosen before anything has loaded, appsLiveData.getValue() is null, and pushing that through the map would hand sortApps a null list. So setSectionFilter only stores the choice in that case, and the list is narrowed when it first arrives. Setting the filter that is already active returns early, which avoids rebuilding and redrawing an identical view. A later loadApps respects the filter too, because sortApps reads the field each time it runs.

setSectionFilter ends in setValue, so it has to be called on the main thread, and its comment says so. A tap handler meets that naturally. The filter lives in the view model, so it should survive a rotation along with the loaded list; getSectionFilter is there so that a recreated screen can show its control in the matching position.

Existing use stays as it is. LockMainFragment observes getAppsLiveData and then calls loadApps, and neither signature moves. With the field starting at ALL, both new terms are true, so the two conditions reduce to the size checks that stand there now. The fragment still needs a control that calls the setter, which is separate work. The comment on sortApps says every non-empty group gets a header, which is no longer true in general, so it has to mention the filter, and so does the class overview.

A test should observe getAppsLiveData with a mix of selected and unselected packages and pin the item sequence for each of the three constants, including the return to ALL after LOCKED_ONLY. It should also cover a filter set before the first load, LOCKED_ONLY with nothing locked, and a repeated call with the same constant, which should notify nobody. Finally it should check that the models of a hidden group still get their checked flag rewritten, since the split happens before the filter is looked at.

@@ -1,7 +1,7 @@
 /*
  * Loads the app list through AppListLoader and exposes it sorted into a locked section and an A–Z
- * section. The loader's onNext feeds appsLiveData, and anything read through getAppsLiveData
- * passes each new list through sortApps.
+ * section, or only one of the two when the SectionFilter asks for it. The loader's onNext feeds
+ * appsLiveData, and anything read through getAppsLiveData passes each new list through sortApps.
  */
 package com.smart.cleaner.boost.batterysaver.booster.ui.applock;
 
@@ -24,6 +24,25 @@
 import javax.inject.Inject;
 
 public class AppMainViewModel extends AndroidViewModel {
+    /**
+     * Which sections of the app list are shown.
+     */
+    public enum SectionFilter {
+        ALL(true, true),
+        LOCKED_ONLY(true, false),
+        UNLOCKED_ONLY(false, true);
+
+        private final boolean showLocked;
+        private final boolean showUnlocked;
+
+        SectionFilter(boolean showLocked, boolean showUnlocked) {
+            this.showLocked = showLocked;
+            this.showUnlocked = showUnlocked;
+        }
+    }
+
+    private SectionFilter sectionFilter = SectionFilter.ALL;
+
     private AppListLoader repository;
 
     private MutableLiveData<List<ListItemModel>> appsLiveData = new MutableLiveData<>();
@@ -61,6 +80,26 @@
         appsLiveData.setValue(value);
     }
 
+    public SectionFilter getSectionFilter() {
+        return sectionFilter;
+    }
+
+    /**
+     * Chooses which sections are shown and rebuilds the list that is already loaded, without
+     * running the loader again. Before the first load the choice is only stored, and it applies
+     * once the list arrives. Call this on the main thread, because setApps uses setValue.
+     */
+    public void setSectionFilter(@NonNull SectionFilter filter) {
+        if (filter == sectionFilter) {
+            return;
+        }
+        sectionFilter = filter;
+        List<ListItemModel> loaded = appsLiveData.getValue();
+        if (loaded != null) {
+            setApps(loaded);
+        }
+    }
+
     public LiveData<List<ListItemModel>> getAppsLiveData() {
         // Each call returns a new mapped LiveData, and sortApps runs again for every list set
         // while that LiveData is observed.
@@ -69,10 +108,12 @@
 
     /**
      * Splits the input by AppPrefs selection, using subtitle as the package key, and rewrites each
-     * model's checked flag to match. Each non-empty group gets a header item and is sorted by
-     * ListItemModel's natural order. Example: with A selected and B and C not, the result is the
-     * Locked header, A, the A–Z header, then B and C in sorted order. An empty input gives an
-     * empty list with no headers.
+     * model's checked flag to match. Each non-empty group that sectionFilter shows gets a header
+     * item and is sorted by ListItemModel's natural order. A hidden group is left out together
+     * with its header, but its checked flags are still rewritten. Example: with A selected and B
+     * and C not, ALL gives the Locked header, A, the A–Z header, then B and C in sorted order,
+     * while LOCKED_ONLY gives the Locked header and A. An empty input gives an empty list with no
+     * headers.
      */
     private List sortApps(List input) {
         List result = new ArrayList();
@@ -89,13 +130,13 @@
             }
         }
 
-        if (selected.size() > 0) {
+        if (sectionFilter.showLocked && selected.size() > 0) {
             result.add(new ListItemModel(getApplication().getString(R.string.section_title_Locked)));
             Collections.sort(selected);
             result.addAll(selected);
         }
 
-        if (others.size() > 0) {
+        if (sectionFilter.showUnlocked && others.size() > 0) {
             result.add(new ListItemModel(getApplication().getString(R.string.section_title_az)));
             Collections.sort(others);
             result.addAll(others);
